Coming back from a card's detail to the wallet replaces the cards with the loading page until the new request finishes. The return transition therefore has no card to land on, and a failed reload hides cards the user has already seen.

Once cards have been shown, they should be there immediately on return and stay during a reload. A failed reload should give a brief message over them, and a result without a list should leave them alone. With no cards yet, loading and error pages work as now, but a result without a list should show the empty page instead of endless loading.

The wallet screen treats every result from `viewModel.data` as if nothing had been shown before. `ResultWrapper.Loading` always calls `showPageLoading()`, `ResultWrapper.Error` always calls `showPageError`, and the stack appears only when a `Success` carries a non-empty list. That suits a first visit. It suits a return from the detail screen badly, because `setUpViews` starts the card request again each time it runs.

The data needed to do better is already there. `adapter` is a property of the fragment, not of its view, so it still holds the submitted cards when the fragment comes off the back stack and builds a new view. What the new view lacks is a layout manager, which is assigned only in the `Success` branch. Until that branch runs, the list has cards in its adapter and no `StackCardLayoutManager` to lay them out.

This also defeats the shared-element return. `setUpViews` postpones the enter transition and resumes it when the parent is about to draw. At that moment the stack has not been laid out, so no card view carries the transition name that the return is looking for. The animation then has no target, although the fragment holds the cards.

I want the fragment to remember how many cards it last showed and to use that number for two decisions: whether to rebuild the stack as soon as the view is set up, and whether a later result may take over the page. An `Int` property, `cardCount`, is enough. It lives as long as `adapter` does, so the two survive view destruction together. After a rotation or process death the fragment is a new instance, the count is 0, and the screen behaves like a first visit.

An alternative is to delay the enter transition until the new request succeeds. I reject it because the user would stay on the previous screen for as long as the network takes, and on a first visit the loading page would not be seen at all. If I rebuild the stack synchronously, right after the adapter is attached, the existing wait for the parent's pre-draw becomes sufficient, since layout happens before that callback.

Another alternative is to skip the request when cards are already held. That would hide changes made on the detail screen or on the server, and it would alter when data is fetched. I prefer to keep the request and change only how its results are presented. I also avoid reading `adapter.itemCount` for the decisions, because a list adapter may apply a new list asynchronously, so its count can lag behind the result being handled.

The stack itself goes through one helper, `showStack(count)`, used both on view setup and on success. It installs a new layout manager only if the list has no `StackCardLayoutManager` yet or the count differs from the remembered one. Today each non-empty result builds a new one, which would now be harmful: the reload finishes shortly after the return, and replacing the layout manager would discard the card views while the transition may still be running on them.

Take a user with three cards who opens one and comes back. At present the new view receives `Loading`, `displayedChild` becomes 1, and only the following `Success` sets it to 0 and assigns `StackCardLayoutManager(3)`. With the new behaviour, `cardCount` is 3, so `setUpViews` installs `StackCardLayoutManager(3)` at once. `Loading` then changes nothing, and a `Success` with three cards submits the list and keeps the same layout manager. If four cards come back, the counts differ and `StackCardLayoutManager(4)` replaces it.

Now take the same user with a reload that fails with the message "timeout". At present `displayedChild` becomes 2 and the three cards disappear behind the error page. With the new behaviour the cards stay and "timeout" appears in a toast. On a first visit `cardCount` is 0, so the same failure still goes to `showPageError("timeout")`. When the error has no message, the toast uses whatever text the error view currently holds, which is what the error page would have displayed, since `showPageError` leaves the old text in place for null.

A `Success` without a list needs its own decision. Today a null response, body or `data` changes nothing, so after `Loading` the user is left on the loading page with no way forward. If no cards are known, I show the empty page with `R.string.data_not_found`, the same text an empty list gets. If cards are on screen, I leave them, because a missing list does not say that the user has none. An empty list does say that, so it resets `cardCount` to 0 and shows the empty page as it does now. The adapter may still hold the old cards at that point, but with a count of 0 they are neither restored nor allowed to suppress the loading page.

One side effect comes from `ViewAnimator`. Assigning `displayedChild` runs the in animation even when the index is unchanged, if the layout defines one. Until now the content page normally followed the loading page, so this hardly mattered. Now a successful reload asks for the content page while it is already up, and an entrance animation would replay over the cards. `showPageContent` should therefore assign the index only when it is not already 0.

Two points still have to be checked outside this class. `StackCardLayoutManager` must cope with new cards arriving at the same count without being rebuilt, which any layout manager that lays out from the adapter should do. The view model probably publishes `Loading` before the new collector starts. If it does not, an older `Error` could be replayed and its toast shown again, which is a nuisance but does not hide the cards. A card that was reached by scrolling may also be off screen after the stack is rebuilt, in which case the return falls back to having no shared element for that card.

Nothing changes for the code that creates this fragment. The generated Hilt injection fills the `navigator` property through `WalletFragment_MembersInjector`, and neither that property nor the class name is affected. The new state is private, and the page methods keep their signatures.

Tests should drive the fragment with a fake result flow. With no cards, `Loading` gives child 1, `Error` gives child 2, and a `Success` with a null body gives child 3. After a list of three, recreating the view should give child 0 and a `StackCardLayoutManager` before any new result arrives, and `Loading`, `Error` and a null body should each leave child 0 in place. A second list of three should keep the same layout manager instance, a list of four should replace it, and an empty list should give child 3 and let the next `Loading` show child 1 again.

@@ -4,13 +4,15 @@
  * transition until the parent view is about to draw. observeData collects the view model's result
  * flow and switches a view animator between its content, loading, error and empty pages. When
  * cards arrive, they go to the adapter, and a stack layout manager sized to the card count is
- * installed. Tapping a card passes its view's transition name and a fixed color string to the
- * detail route.
+ * installed. Cards that have been shown once are restored as soon as the view is recreated and
+ * stay on screen while they are reloaded, so the return transition has a card to land on. Tapping
+ * a card passes its view's transition name and a fixed color string to the detail route.
  */
 package com.app.more_settings.wallet.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,10 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Number of cards in the stack shown last, or 0 if there is none. Like the adapter, it outlives
+    // the view, so the stack can be rebuilt when the user comes back from a card's detail.
+    private var cardCount = 0
+
     // A card opens its detail, sharing the card view.
     private val adapter = CardListAdapter(onItemClick = { view: View, item: CardsResponse.Data ->
         navigateToCardDetail(view, view.transitionName, "#D2313C")
@@ -54,6 +60,12 @@
 
         postponeEnterTransition()
         binding.list.adapter = adapter
+        // The adapter still holds the cards shown before the view was destroyed. Restoring the
+        // stack here lets it be laid out before the postponed transition starts.
+        if (cardCount > 0) {
+            showStack(cardCount)
+        }
+
         // If the view or its parent is null or is not a ViewGroup, the check fails and the
         // postponed transition is not resumed here.
         view?.parent.let { parent ->
@@ -73,32 +85,32 @@
             viewModel.data.collectLatest { data ->
                 when (data) {
                     is ResultWrapper.Error -> {
-                        showPageError(data.error.message)
+                        showRequestError(data.error.message)
                     }
                     is ResultWrapper.Loading -> {
-                        showPageLoading()
+                        // Cards already on screen stay there while they are reloaded.
+                        if (cardCount == 0) {
+                            showPageLoading()
+                        }
                     }
                     is ResultWrapper.Success -> {
-                        val result = data.data
+                        val dataList = data.data?.body()?.data
 
-                        // A Success whose response, body or data list is null changes nothing, so
-                        // the page keeps showing what it showed before, such as the loading child.
-                        result?.let {
-
-                            it.body()?.data?.let { dataList ->
-                                if (dataList.isNotEmpty()) {
-                                    showPageContent()
-                                    adapter.submitList(dataList)
-
-                                    // The layout manager is rebuilt for each non-empty result so
-                                    // that its count matches the list; for example, three cards
-                                    // give StackCardLayoutManager(3).
-                                    binding.list.layoutManager =
-                                        StackCardLayoutManager(dataList.size)
-
-                                } else {
+                        when {
+                            dataList == null -> {
+                                // A missing list does not say that the user has no cards, so it
+                                // only shows the empty page when there is no stack to keep.
+                                if (cardCount == 0) {
                                     showPageEmpty(getString(R.string.data_not_found))
                                 }
+                            }
+                            dataList.isEmpty() -> {
+                                cardCount = 0
+                                showPageEmpty(getString(R.string.data_not_found))
+                            }
+                            else -> {
+                                adapter.submitList(dataList)
+                                showStack(dataList.size)
                             }
                         }
                     }
@@ -109,6 +121,37 @@
 
     }
 
+
+    /**
+     * Shows the adapter's cards as a stack of the given size. A layout manager that this view
+     * already has for the same count is kept, so a reload does not discard the card views while
+     * the return transition may still be running on them.
+     */
+    private fun showStack(count: Int) {
+        val isStackReady =
+            binding.list.layoutManager is StackCardLayoutManager && count == cardCount
+        if (!isStackReady) {
+            // The count must match the list; for example, three cards give
+            // StackCardLayoutManager(3).
+            binding.list.layoutManager = StackCardLayoutManager(count)
+        }
+        cardCount = count
+        showPageContent()
+    }
+
+    /**
+     * Reports a failed request on the error page, or in a toast if there are cards on screen that
+     * the error page would hide.
+     */
+    private fun showRequestError(message: String?) {
+        if (cardCount == 0) {
+            showPageError(message)
+            return
+        }
+        // Without a message, the toast carries the text that the error page would have shown.
+        val text = message ?: binding.errorLayout.errorText.text
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * The color string is used as the shared element's name, and both trName and color go to the
@@ -136,7 +179,10 @@
     }
 
     override fun showPageContent() {
-        binding.vaPage.displayedChild = 0
+        // Setting the current child again would replay the animator's in animation, if it has one.
+        if (binding.vaPage.displayedChild != 0) {
+            binding.vaPage.displayedChild = 0
+        }
     }
 
     override fun showPageError(errorMessage: String?) {
